When a picked video has no asset name, the project created from it gets that missing or blank name as its title. Give such projects a readable title based on the video's file name, so users can tell them apart. Videos with a name keep it.

The createProject call passes video.assetName straight through as the title. When that name is null or blank, nothing here supplies a substitute, even though filePath is handed over in the same call and usually ends in a name the user would recognise. Whether createProject fills in a default of its own for an empty title still has to be checked, but a generic default would probably not distinguish one project from another.

I want the title chosen on this side, because both the asset name and the path are at hand here. Putting a bare Elvis operator on the title argument is tempting, but it misses blank names, and using the raw path would show folders and extensions. A small private extension on Media next to the other helpers keeps the call readable. It ends by falling back to assetName, so where no usable file name exists the title is exactly what is passed now, and the argument keeps the type it already has.

With a null assetName and the path /storage/Movies/beach.mp4, the title is null under the present lines and becomes beach. With assetName "Holiday" and the same path, it is Holiday both before and after.

Paths need some care. A path such as /external/video/media/42 ends in a bare id, which makes a poor title, so I only accept a last segment that contains a dot. A web address may carry a query, which must not end up in a title, so everything from the first question mark is dropped. The price is that a local file with a question mark in its name may get a shortened title or none. Percent-encoded names stay encoded, which I accept. Tests should pin down a named video, null and blank names, clip.final.mp4 giving clip.final, a query after the extension, a segment without a dot, and a file called just .mp4, where the title stays as it is today.

@@ -84,7 +84,7 @@
                 activity, filePath,
                 image = false,
                 fromGif = isGif,
-                title = video.assetName,
+                title = video.projectTitle(filePath),
                 onHeavyProcessing = CancelConversionOnDismiss(activity)
             ) { project, e ->
                 activity.dialog?.setOnDismissListener(null)
@@ -291,5 +291,20 @@
     replacingYouTubeVideo: Boolean = false
 ) = saveAsync(activity, listInPrefs = addAfterSaving, filesCreator = section, thumbnailOnly = useInEditor, makeTemplate = replacingYouTubeVideo)
 
+/**
+ * The title for a project made from this video: the asset name when there is one, otherwise the
+ * file name in [filePath] without its extension. A last segment with no extension is likely to be
+ * a bare id, so it is not used, and the asset name is passed on as it is.
+ */
+private fun Media.projectTitle(filePath: String) =
+    assetName.takeUnless { it.isNullOrBlank() }
+        // The path may be a web address, whose query is not part of the file name.
+        ?: filePath.substringBefore('?')
+            .substringAfterLast('/')
+            .takeIf { '.' in it }
+            ?.substringBeforeLast('.')
+            ?.takeUnless { it.isBlank() }
+        ?: assetName
+
 /** The id the video editor opens the project by. */
 private val VideoProject.id2 get() = id
